When the sync state is none of the known ones (error, done, pulling, pushing), the status icon body opens an empty group, logs the unknown state and draws nothing, so the status spot goes blank. A neutral plain-cloud icon should appear there instead, described as "Sync Status", so users still see where sync status lives. The other states must look exactly as they do today, and the return value for unknown states stays null. The cloud outline shared by all three vector icons is currently written out three times and should be defined once.

The default branch of invoke picks an icon from the sync state. An sh2 state draws a drawable resource. DoneState, PullingState.INSTANCE and PushingState.INSTANCE each build a vector on first use and cache it in a static field: CloudIcons.cloudDone, TextUtils.cloudDownload and PanelLayout.cloudUpload. Any other state reaches the last else. That branch calls startReplaceGroup(-1093613459), closes the group straight away, calls CoroutineUtils.logUnknown and sets unit to null. Nothing is drawn, so an unmatched state leaves a gap where the icon should be.

The missing piece is a fallback image. The three vector icons already share it. Each one starts with the same nine commands: moveTo(19.35f, 10.04f), three curveTo calls, relativeCurveTo, relativeVerticalLineTo(13.0f), two more relativeCurveTo calls, and close. After that, each adds its own second subpath: a check mark, a downward shape or an upward shape. The bare outline on its own is a plain cloud, the natural neutral icon next to the three specific ones.

The outline is currently copied three times, and adding a fourth copy would be poor. I will put the nine commands in one private static helper, appendCloudOutline(PathBuilder), that writes them and closes the subpath. The done, download and upload builders call it, then keep their own second subpath unchanged. The new fallback calls it and adds nothing more. The helper repeats the existing commands exactly, relativeVerticalLineTo(13.0f) included, so the three existing icons produce the same node lists in the same order. They look the same as before. Because this refactoring is what makes the plain cloud cheap to add, it belongs to the same feature.

For the cache, I follow the rule the other icons use: read the static field, and if it is null, build and assign. The existing caches live in other classes (CloudIcons, TextUtils, PanelLayout), and I will not add members to classes outside this file. So the new icon gets a private static Modifier2 field in this class, cloudIdle. The file's header comment says the vector icons in the last body are built on first use and kept in static fields. That stays true, so no change is needed there. As with the others, the field is written only after build returns, so a failed build leaves it null and the next call tries again.

The builder call copies the other three exactly: width and height 24, viewport 24, the same trailing arguments, the name "Filled.Cloud", a SolidColor of Colors.black, a PathBuilder created with (byte) 28, and addPaths with flag 14336. Drawing goes through IconKt.vectorIcon(48, 8, 0L, composer, icon, (Modifier) holder.modifier, …), the same call shape as the other states. The content description is "Sync Status". It does not name a state it cannot identify, but it still gives accessibility services a label.

I keep the replace group key -1093613459. The icon is emitted inside that group, between startReplaceGroup and endReplaceGroup. Moving from a known state to an unknown one therefore still swaps groups, just as the branch did when the group was empty, and the other keys are untouched.

I am deliberately not changing the return value or the logging. The branch still calls CoroutineUtils.logUnknown and still sets unit to null, so invoke keeps returning null for unmatched states and Unit.INSTANCE everywhere else. A caller that invokes this class with selector 4, a status and a holder, then calls invoke with a composer and 1, compiles and gets the same result type as before. I considered dropping the logUnknown call now that something is drawn, but the log is the only signal that a state fell through, and the task keeps it. The only ordering change is that logUnknown now runs after the icon is emitted and the group is closed. If logUnknown did more than log, that could matter, so it is probably worth checking. The group is balanced either way.

The skip path is unchanged. When composer.shouldExecute(intValue & 1, (intValue & 3) != 2) is false, skipToGroupEnd runs, no state group opens and unit stays Unit.INSTANCE. The sh2 branch does not touch the vector path, so it does not change either.

Example one: with PullingState.INSTANCE and second = 1, intValue & 3 is 1, so the second argument to shouldExecute is true, and assuming it returns true, the pulling branch runs. Today it builds nine outline nodes, then the arrow nodes starting at moveTo(17.0f, 13.0f), and draws "Pulling". Afterwards, appendCloudOutline adds the same nine nodes, the arrow follows as before, and the result is the same image and the same Unit.INSTANCE.

Example two: an unknown state with the same second value. Today the result is an empty group -1093613459, one logUnknown call, no icon and null. Afterwards, group -1093613459 holds a vectorIcon built from exactly the nine outline nodes, described as "Sync Status", followed by one logUnknown call and null. On the second such call the cached cloudIdle is reused and nothing is rebuilt.

The comments need updates. The download branch comment says everything up to the first close repeats the done icon's outline; it should now say the shared outline comes from the helper. The upload comment about only the second subpath differing is still true and can stay close to its present wording. The comment on the final else must describe the icon instead of an empty group, while still stating that unit becomes null.

Tests should pin down four things. For a DoneState, a PullingState and a PushingState, the node lists match the present ones command for command. For an unmatched state, the group with key -1093613459 contains an icon described as "Sync Status", logUnknown runs once, and invoke returns null. The plain cloud's nodes equal the first nine nodes of the done icon. A second unmatched call reuses the cached vector instead of building a new one.

@@ -22,6 +22,9 @@
     public final byte selector;
     public final Object state;
     public final Object data;
+
+    /** Build-once cache for the plain cloud drawn when no known sync state matches. */
+    private static Modifier2 cloudIdle;
 
     public SyncStatusContent(byte selector, int index, Object state, Object data) {
         this.selector = selector;
@@ -136,15 +139,7 @@
                                     24.0f, 24.0f, 0L, 0, false, 96);
                                 SolidColor brush = new SolidColor(Colors.black);
                                 PathBuilder path = new PathBuilder((byte) 28);
-                                path.moveTo(19.35f, 10.04f);
-                                path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                                path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                                path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                                path.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                                path.relativeVerticalLineTo(13.0f);
-                                path.relativeCurveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                                path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                                path.close();
+                                appendCloudOutline(path);
                                 path.moveTo(10.0f, 17.0f);
                                 path.relativeLineTo(-3.5f, -3.5f);
                                 path.relativeLineTo(1.41f, -1.41f);
@@ -175,17 +170,9 @@
                                     24.0f, 24.0f, 0L, 0, false, 96);
                                 SolidColor brush = new SolidColor(Colors.black);
                                 PathBuilder path = new PathBuilder((byte) 28);
-                                path.moveTo(19.35f, 10.04f);
-                                path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                                path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                                path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                                path.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                                path.relativeVerticalLineTo(13.0f);
-                                path.relativeCurveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                                path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                                path.close();
-                                // Everything up to the first close repeats the done icon's outline
-                                // exactly; only this second subpath differs.
+                                appendCloudOutline(path);
+                                // The outline comes from appendCloudOutline, as for the done icon;
+                                // only this second subpath differs.
                                 path.moveTo(17.0f, 13.0f);
                                 path.relativeLineTo(-5.0f, 5.0f);
                                 path.relativeLineTo(-5.0f, -5.0f);
@@ -210,15 +197,7 @@
                                     24.0f, 24.0f, 0L, 0, false, 96);
                                 SolidColor brush = new SolidColor(Colors.black);
                                 PathBuilder path = new PathBuilder((byte) 28);
-                                path.moveTo(19.35f, 10.04f);
-                                path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                                path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                                path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                                path.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                                path.relativeVerticalLineTo(13.0f);
-                                path.relativeCurveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                                path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                                path.close();
+                                appendCloudOutline(path);
                                 // As with the download icon, only this second subpath differs from
                                 // the shared outline.
                                 path.moveTo(14.0f, 13.0f);
@@ -237,10 +216,23 @@
                             IconKt.vectorIcon(48, 8, 0L, composer, icon, (Modifier) holder.modifier, "Pushing");
                             composer.endReplaceGroup(false);
                         } else {
-                            // Any other state opens and closes an empty group and calls
-                            // logUnknown. It also sets unit to null, so invoke returns null
-                            // instead of Unit.INSTANCE.
+                            // Any other state draws the bare cloud outline inside its group so the
+                            // status area is not left blank, then calls logUnknown. It still sets
+                            // unit to null, so invoke returns null instead of Unit.INSTANCE.
                             composer.startReplaceGroup(-1093613459);
+                            Modifier2 icon = cloudIdle;
+                            if (icon == null) {
+                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cloud", 24.0f, 24.0f,
+                                    24.0f, 24.0f, 0L, 0, false, 96);
+                                SolidColor brush = new SolidColor(Colors.black);
+                                PathBuilder path = new PathBuilder((byte) 28);
+                                // The plain cloud is the shared outline with no second subpath.
+                                appendCloudOutline(path);
+                                ImageVectorBuilder.addPaths(builder, (ArrayList) path.nodes, brush, 14336);
+                                icon = builder.build();
+                                cloudIdle = icon;
+                            }
+                            IconKt.vectorIcon(48, 8, 0L, composer, icon, (Modifier) holder.modifier, "Sync Status");
                             composer.endReplaceGroup(false);
                             CoroutineUtils.logUnknown();
                             unit = null;
@@ -256,6 +248,22 @@
     }
 
     /**
+     * Appends the cloud outline shared by every sync icon to the path and closes it, so each icon
+     * only adds its own second subpath afterwards.
+     */
+    private static void appendCloudOutline(PathBuilder path) {
+        path.moveTo(19.35f, 10.04f);
+        path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        path.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.relativeVerticalLineTo(13.0f);
+        path.relativeCurveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.close();
+    }
+
+    /**
      * Alternate constructor with the selector last; it fills the same three fields as the first
      * one.
      */
